The location check gives the right answers, but it is hard to follow and hard to extend. Fetching the reading, deciding whether there is one and wrapping it as a result are tangled together, most of all from API 28 on, where the service lookup, type test and query sit inside the wrapping code.

Rework the check so that obtaining the location state from the platform is separate from turning it into a result, and both API ranges read the same way. Every device must keep getting exactly the result it gets today, including the NULL_OR_BLANK error.

The check has two sources and picks one by SDK_INT. Below 28 it calls readSecureSetting and passes the text through StringValue.construct and StringValue.box. From 28 on it looks up a system service, tests that it is a LocationManager, asks isLocationEnabled and passes the answer through the BooleanValue pair. Whatever is still null at the end becomes an ErrorResult with NULL_OR_BLANK. That logic is sound, and I do not want to alter any outcome.

The trouble is the shape. The older branch already has a clean split, because readSecureSetting hands back a raw value or null and the branch only has to wrap it. The newer branch has no such counterpart, so it does the platform work inline: a declared but unassigned locationManager, an if and else that only fill it with a cast or null, then a second test of the same variable. The older branch repeats the pattern with str, where six lines express one conditional value. Anyone changing how the state is obtained has to work in the middle of the code that builds the result.

I want the two branches to mirror each other: obtain a raw reading or null, then wrap it if it is there. So I give the API 28 path its own private reader, queryLocationEnabled, which returns a Boolean or null, and check() keeps the branch choice, the wrapping and the final error. The str assignment collapses to a conditional expression, since it has only two outcomes and no side effects beyond the construct call.

One alternative is a helper per API range that returns a finished InfoResult. That would make check() shorter, but each helper would still mix reading with wrapping, which is the very thing I am trying to separate. Another is a helper that only returns the LocationManager or null. It avoids a nullable Boolean, yet leaves the isLocationEnabled call in the wrapping code and the two branches uneven. I prefer the nullable Boolean and state its meaning in the method's comment, because null as "no reading" is already how the readSecureSetting value is treated.

The nullable Boolean carries one risk: false must never be confused with absent. Take API 30 with a LocationManager whose isLocationEnabled returns false. Today locationManager is non-null, so result is the boxed BooleanValue built from false. With the new lines, enabled is Boolean.FALSE, the test is enabled != null rather than a truth test, and construct receives false again, so the result is the same. If getSystemService returns null on that device, locationManager is null today and result stays null. In the new reader the instanceof test fails for null, the method returns null, and check() still returns the NULL_OR_BLANK error. An object of some other type takes the same route.

On the older side, suppose SDK_INT is 27 and the setting reads "abc". Both versions call construct once with "abc" and box whatever non-null text comes back. If the setting is null, neither version calls construct, str is null and the error follows. I keep the separate null test on str, because the present code allows for construct itself giving null and I have no reason to assume otherwise.

Moving the isLocationEnabled call out of the guarded branch has one side effect to deal with. Android lint looks for a version guard around calls to newer methods, and inside a separate method that guard is no longer beside the call. I annotate the reader with TargetApi for Build.VERSION_CODES.P, which comes from the platform and needs just one import. The annotation does nothing at run time, so the guard in check() remains the real protection, and the comment in the reader says so. I also use the named constant in the guard itself. P is 28, so the comparison is unchanged, and the guard and annotation visibly refer to the same level.

The two StringLookup arguments stay exactly as they are, each used for the same call as before. The comment about the service name moves with the lookup it explains, and the file's opening comment gains a sentence on the division between reading and wrapping. The comment above result stays true, since at most one branch still assigns it.

A test should pin down the outcomes, not the new method. On API 28 or later it should cover a manager reporting true, one reporting false, a null service and a service of the wrong type, with false yielding a BooleanValue and the last two yielding NULL_OR_BLANK. Below 28 it should cover a present setting and a null one. It is also worth asserting that SDK_INT 27 and 28 land on different sources, since that boundary is the one condition the whole check turns on.

@@ -2,9 +2,13 @@
  * Picks its data source by API level. Below 28 it returns a secure setting's text as a
  * StringValue; from 28 on it returns LocationManager.isLocationEnabled as a BooleanValue. A path
  * that produces nothing leaves result null, and that becomes a NULL_OR_BLANK ErrorResult.
+ *
+ * Reading and wrapping are kept apart: readSecureSetting and queryLocationEnabled return the raw
+ * reading, or null when there is none, and check() turns that reading into a result.
  */
 package app.status;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.location.LocationManager;
 import android.os.Build;
@@ -33,35 +37,37 @@
         // Starts as null and is set by at most one branch. The final line turns a value that is
         // still null into the error.
         InfoResult result = null;
-        if (Build.VERSION.SDK_INT < 28) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             String value = readSecureSetting(StringLookup.get(-922509823183927L));
-            String str;
-            if (value != null) {
-                str = ResultValues.StringValue.construct(value);
-            } else {
-                str = null;
-            }
+            String str = value == null ? null : ResultValues.StringValue.construct(value);
             if (str != null) {
                 result = ResultValues.StringValue.box(str);
             }
         } else {
-            // The service name comes from StringLookup. If getSystemService returns null or an
-            // object of another type, the instanceof test leaves locationManager null and the
-            // error follows.
-            Object systemService = application.getSystemService(StringLookup.get(-922569952726071L));
-            LocationManager locationManager;
-            if (systemService instanceof LocationManager) {
-                locationManager = (LocationManager) systemService;
-            } else {
-                locationManager = null;
-            }
-            if (locationManager != null) {
-                // isLocationEnabled first appeared in API 28, which matches the branch guard.
+            // Only null means "no reading"; false is a valid answer and must be reported.
+            Boolean enabled = queryLocationEnabled();
+            if (enabled != null) {
                 result = ResultValues.BooleanValue.box(
-                        ResultValues.BooleanValue.construct(locationManager.isLocationEnabled()));
+                        ResultValues.BooleanValue.construct(enabled));
             }
         }
         return result == null ? new ErrorResult(ErrorReason.NULL_OR_BLANK) : result;
+    }
+
+    /**
+     * Asks LocationManager whether location is enabled. Returns null when the manager cannot be
+     * obtained, which is different from false.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private Boolean queryLocationEnabled() {
+        // The service name comes from StringLookup. getSystemService may return null or an object
+        // of another type, and the instanceof test rejects both.
+        Object systemService = application.getSystemService(StringLookup.get(-922569952726071L));
+        if (!(systemService instanceof LocationManager)) {
+            return null;
+        }
+        // isLocationEnabled first appeared in API 28. The guard in check() keeps older devices out.
+        return ((LocationManager) systemService).isLocationEnabled();
     }
 
     public static final class Companion {
